The transaction result screen lets a user copy the UTR or the transaction id one at a time, but there is no way to send the whole outcome to someone else as proof of payment. A long press on the done button should open the system share sheet with a plain-text receipt of the rows currently on screen. A normal tap should keep working as it does now.

Today the screen fills its views from the Intent extras. The only outward action is copying a single value: the TxnCopy and UtrCopy listeners each put one view's text on the clipboard. The goDone button only calls MovetoMainActivity, which clears the task. A user who wants to forward the result, for example to the person who was paid, has to copy two values separately and type the amount and time by hand.

I build the receipt from the bound views rather than re-reading the extras. The views already hold the formatted values: the amount with its "Rs. " prefix, the message and the date and time. The utrcont and txnidcont containers also already record whether those rows apply. I check their visibility so an empty UTR or id never produces a dangling "UTR NO: " line. This also keeps the receipt in step with whatever the status branches put on screen. I hang the action on a long press of goDone instead of a new button, because the layout has no spare view to bind and a normal tap must still go home. The listener returns true so the long press does not also fire the click, which would clear the task. The receipt line labels reuse the wording of the existing clip labels, "UTR NO" and "TXN ID". I send an ACTION_SEND intent through Intent.createChooser so that no particular app is assumed.

Take a SUCCESS result with txtAmt "250", an empty utrNo, txnId "T123" and a date and time string D. Today a long press on done does nothing beyond an ordinary press. With the change it opens the chooser with the message text, then "Amount: Rs. 250", "Date & Time: D" and "TXN ID: T123". There is no UTR line, because utrcont is GONE. If both ids are present, both lines appear, UTR first.

The message line uses whatever the msg view shows, which may be the layout's own text when no status branch sets it. A test should check three things. A long press starts a chooser whose EXTRA_TEXT contains the amount and only the visible id rows. A plain click still leads to MainActivity. onBackPressed is unaffected.

@@ -104,6 +104,11 @@
         });
 
         binding.goDone.setOnClickListener(view -> {MovetoMainActivity();});
+        // A long press shares a text receipt instead of leaving the screen.
+        binding.goDone.setOnLongClickListener(view -> {
+            shareReceipt();
+            return true;
+        });
     }
 
     private void MovetoMainActivity() {
@@ -116,6 +121,24 @@
         finish();
     }
 
+    private void shareReceipt() {
+        // Only the id rows that are currently shown go into the receipt.
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(binding.msg.getText()).append("\n");
+        receipt.append("Amount: ").append(binding.txnAmt.getText()).append("\n");
+        receipt.append("Date & Time: ").append(binding.TransactionDateTime.getText());
+        if(binding.utrcont.getVisibility()==View.VISIBLE){
+            receipt.append("\nUTR NO: ").append(binding.utrNo.getText());
+        }
+        if(binding.txnidcont.getVisibility()==View.VISIBLE){
+            receipt.append("\nTXN ID: ").append(binding.transactionID.getText());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(share, "Share Receipt"));
+    }
+
     @Override
     public void onBackPressed() {
         // Back follows the same reset path as the done button instead of popping to the previous
